On the payment screen, the channel shown as selected can differ from the channel that will be used. Tapping a row and tapping its check box follow different rules. After a row tap, a tap on another box changes the channel but leaves the tick icon where it was, and some box taps do nothing. The choice can also change when the system recreates the screen.

Row and box taps should behave the same. Exactly one channel should appear selected at all times, starting with balance, and it should be the one used. The choice should survive recreation.

The screen has two ways to choose a channel, and they keep separate records. A row tap goes through `onClick`, which sets `pay_type` and swaps button drawables on the three boxes. A tap directly on a box goes through an `OnCheckedChangeListener`, which sets `pay_type` and clears the checked state of the other two. Neither path does the other's half of the work, so the drawables, the checked flags and `pay_type` can all drift apart.

The simplest case is row 2 followed by box 3. Under the present lines the row tap sets `pay_type` to 2, gives `radiogroup_2` the `ic_gouwuche_zhifu_xuanze` drawable and gives the other two `fangkuai`. The box tap then checks `radiogroup_3`, so its listener sets `pay_type` to 3 and unchecks the other two. No drawable moves. The tick stays on Alipay while the recorded channel is WeChat. For a screen that is about to take money, that is the worst kind of mismatch.

The second case loses a tap entirely. Tapping box 3 checks it and sets `pay_type` to 3. Tapping row 2 then sets `pay_type` to 2 but leaves box 3 checked, because the row branch never calls `setChecked`. Tapping box 3 again therefore unchecks it, the listener sees `isChecked` as false, and nothing happens. `pay_type` stays 2 although the last thing touched was WeChat.

The cause is that selection has no single owner. I want one method that takes a channel number, stores it and brings all three boxes into line with it. Every tap, from a row or a box, should end there. I call it `selectPayType`, with a small helper, `markPayBox`, that applies the checked flag and the drawable to one box together, so the two can't be set separately again.

A narrower fix would be to add the missing `setChecked` calls to the row branches and the missing drawable calls to the listeners. That makes things consistent today, but it leaves six blocks that each have to touch all three boxes correctly. It also makes a row tap fire the checked-change listeners in the middle of its own update. That works only because unchecking never changes `pay_type`, and I would rather not depend on it.

Another option is to make the boxes non-clickable and let the rows take every tap. That assumes each box sits inside its row in the layout, which is probably so but would need checking. Using the activity's existing `onClick` for the boxes avoids the question. `case R.id.rl_1` and `case R.id.radiogroup_1` can share a branch, and the same goes for the other two pairs.

Moving from a checked-change listener to a click listener matters for a tap on the box that is already selected. A `CompoundButton` toggles itself first and then calls its click listener. So the box briefly becomes unchecked, and `selectPayType` immediately checks it again. Today that same tap leaves the box unchecked while `pay_type` keeps its value, so the chosen channel has no checked box. Afterwards a second tap on the chosen channel simply leaves it chosen, as a single choice should.

With the new lines, the first example ends with `pay_type` at 3, `radiogroup_3` checked and carrying the selected drawable, and the other two unchecked with `fangkuai`. The second example, box 3 then row 2 then box 3, also ends at 3. The middle step really does uncheck box 3, and in any case the last tap no longer depends on what the box's flag was before.

The checked flag is worth keeping even though the drawables carry the visible tick. Accessibility services read the checked state rather than the picture, so a row tap that only swaps icons tells a screen reader nothing. Setting both in `markPayBox` makes the announced state and the drawn state the same.

Recreation is the other way the choice drifts. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it, so `pay_type` starts again at 1. Android restores the checked flag of a box that has an id, and today that restore can fire a listener and set `pay_type` as a side effect. So box 3 alone probably comes back as 3, row 3 alone comes back as 1, and box 3 followed by row 2 comes back as 3 although 2 was chosen.

Once the checked-change listeners are gone, that accidental restore goes with them, so the choice has to be saved on purpose. I write `pay_type` in `onSaveInstanceState` under its own key and read it in `onCreate` before `initView` runs. `initView` then calls `selectPayType(pay_type)`, which paints the restored channel, or 1 on a first launch. The framework restores the box flags afterwards, but they were saved at the same moment from the same selection, so they agree.

That call in `initView` also means the initial look no longer relies on the layout agreeing with the field's default. Balance is number 1 and is marked as soon as the screen opens. The rest of the contract stays put: the numbers 1, 2 and 3 keep their meanings, and so does the default. The two lease order detail screens that open this activity pass a bundle and have nothing to change, since the saved key lives only in the activity's own instance state.

The `CompoundButton` import served only the listener signatures, so it goes too. The comment on `pay_type` should say who is allowed to change it, because that rule is the point of the work: apart from the restore in `onCreate`, only `selectPayType` assigns it. Anyone adding a fourth channel then has one method to extend, plus its tap branch and listener.

A test should drive the taps and then compare three things: the channel number, which box is checked and which box carries the selected drawable. The sequences to pin are row 2 then box 3, box 3 then row 2 then box 3, and two taps on the same box. It should also recreate the activity after a row tap and after a mix of box and row taps, and expect the last choice back each time. A fresh launch should show balance as the only marked channel.

@@ -30,7 +30,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -104,11 +103,17 @@
 	@ViewInject(R.id.rl_3)
 	private RelativeLayout rl_3;
 
+	/**
+	 * Key under which the selected channel is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "pay_type";
+
 	private AppOrderListResponse order;
 
 	/**
 	 * Selected channel, shared by the click handlers, checkPayStatus and paySuccess; 1 is balance,
-	 * 2 is Alipay, 3 is WeChat.
+	 * 2 is Alipay, 3 is WeChat. Apart from the restore in onCreate it is changed only by
+	 * selectPayType, which also brings the three check boxes into line with it.
 	 */
 	private int pay_type = 1;// 1 默认余额 2 支付宝 3 微信
 
@@ -199,31 +204,21 @@
 			}
 			break;
 
-		// The three row clicks keep the check icons mutually exclusive by hand: the chosen box
-		// gets the selected drawable and the other two get the plain square.
+		// A tap on a row and a tap on its check box mean the same thing, so each pair shares one
+		// branch and selectPayType does the rest.
 		case R.id.rl_1:
-			pay_type = 1;
-			radiogroup_1
-					.setButtonDrawable(R.drawable.ic_gouwuche_zhifu_xuanze);
-			radiogroup_2.setButtonDrawable(R.drawable.fangkuai);
-			radiogroup_3.setButtonDrawable(R.drawable.fangkuai);
-			break;
-
+		case R.id.radiogroup_1:
+			selectPayType(1);
+			break;
 
 		case R.id.rl_2:
-			pay_type = 2;
-			radiogroup_2
-					.setButtonDrawable(R.drawable.ic_gouwuche_zhifu_xuanze);
-			radiogroup_1.setButtonDrawable(R.drawable.fangkuai);
-			radiogroup_3.setButtonDrawable(R.drawable.fangkuai);
+		case R.id.radiogroup_2:
+			selectPayType(2);
 			break;
 
 		case R.id.rl_3:
-			pay_type = 3;
-			radiogroup_3
-					.setButtonDrawable(R.drawable.ic_gouwuche_zhifu_xuanze);
-			radiogroup_2.setButtonDrawable(R.drawable.fangkuai);
-			radiogroup_1.setButtonDrawable(R.drawable.fangkuai);
+		case R.id.radiogroup_3:
+			selectPayType(3);
 			break;
 
 		}
@@ -232,6 +227,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must happen before initView, which marks the box of the current pay_type.
+		if (savedInstanceState != null) {
+			pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, pay_type);
+		}
 		initHead();
 		initView();
 		FdApplication.WeiXinType = 3;
@@ -251,50 +250,47 @@
 		// Shows the amount still owed, e.g. real price 500 and deposit 100 display 400.
 		tv_price.setText(order.getRealPrice().subtract(order.getDeposit())
 				.toString());
-		// Checking one box records its channel and unchecks the other two. Unchecking never
-		// changes pay_type, so the last checked box wins.
-		radiogroup_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					pay_type = 1;
-					radiogroup_2.setChecked(false);
-					radiogroup_3.setChecked(false);
-				}
-			}
-		});
-		radiogroup_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					pay_type = 2;
-					radiogroup_1.setChecked(false);
-					radiogroup_3.setChecked(false);
-				}
-			}
-		});
-		radiogroup_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					pay_type = 3;
-					radiogroup_1.setChecked(false);
-					radiogroup_2.setChecked(false);
-				}
-			}
-		});
+		// Marks the default channel on a first launch, or the restored one after the activity has
+		// been recreated.
+		selectPayType(pay_type);
+		// The boxes report plain clicks, like the rows. A box toggles itself before its click
+		// listener runs, and selectPayType then sets the final checked state.
+		radiogroup_1.setOnClickListener(this);
+		radiogroup_2.setOnClickListener(this);
+		radiogroup_3.setOnClickListener(this);
 		// Kept disabled until the member fetch (code 1017) succeeds and re-enables it.
 		btn_pay.setEnabled(false);
 		btn_pay.setOnClickListener(this);
 		rl_1.setOnClickListener(this);
 		rl_2.setOnClickListener(this);
 		rl_3.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the given channel the selected one and updates all three check boxes, so that exactly
+	 * one of them is marked and it is always the one that will be used for payment.
+	 * 
+	 * @param type
+	 *            1 余额 2 支付宝 3 微信
+	 */
+	private void selectPayType(int type) {
+		pay_type = type;
+		markPayBox(radiogroup_1, type == 1);
+		markPayBox(radiogroup_2, type == 2);
+		markPayBox(radiogroup_3, type == 3);
+	}
+
+	/**
+	 * Sets the checked state and the icon of one channel box together: the selected drawable for
+	 * the chosen channel, the plain square for the others.
+	 */
+	private void markPayBox(CheckBox box, boolean selected) {
+		box.setChecked(selected);
+		if (selected) {
+			box.setButtonDrawable(R.drawable.ic_gouwuche_zhifu_xuanze);
+		} else {
+			box.setButtonDrawable(R.drawable.fangkuai);
+		}
 	}
 
 	@Override
@@ -545,6 +541,15 @@
 			}
 		});
 		AppCore.getInstance().updateProgressDialogShow(this);
+	}
+
+	/**
+	 * Keeps the selected channel, so that a recreated screen shows and uses the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, pay_type);
 	}
 
 	@Override
